On the end-of-recording screen, choosing to end closes the host, but a ripple that finishes just afterwards still runs its full action, stopping the simulator again or posting the live-again event. Once ending is chosen, later ripples should do nothing, so closing carries no redundant work.

onRippleComplete acts on every completion it receives. For rv_video_over it calls getActivity().finish() and then IjkLiveInterface.stopSimulator(), and for rv_live_again it posts event 1051. The catch is that finish() only requests the close: the activity goes away later, when the main thread gets back to it. Until then, the two RippleViews can still deliver completions, and each one does its whole job at the moment the main thread should be tearing the screen down.

Take a tap on rv_video_over followed quickly by one on rv_live_again. Today the first completion finishes the host and stops the simulator, and the second still posts 1051, so subscribers probably begin live-again work for a screen that is closing. Two completions of rv_video_over give two finish() calls and two stopSimulator() calls. With the new lines, the first sequence gives one finish, one stop and no event, and the second gives one finish and one stop.

I keep a boolean in the fragment, set before finish() and checked before the switch. Asking the activity whether it is finishing looks simpler, but it would also be true when something else closed the host, and a first tap on rv_video_over would then skip a stop that it performs today. Moving stopSimulator() to a background thread would shift the cost further, but I know nothing that says it is safe off the main thread. Live-again stays repeatable on its own, because posting 1051 does not by itself guarantee that this screen goes away.

The gain is modest and limited to the closing window; the first stop costs what it did before. LiveRoomActivity obtains the screen through newInstance, and a new instance starts with the flag false, so a later recording is unaffected. A test should pin down that ending twice stops once, that live-again after ending posts nothing, and that live-again followed by ending still does both.

@@ -30,6 +30,10 @@
     @BindView(R.id.rv_video_over) RippleView rvVideoOver;
     @BindView(R.id.tv_video_time) TextView tvVideoTime;
 
+    // Set once the user has chosen to end. finish() only requests the close, so this screen can
+    // still deliver ripple callbacks for a moment; those must not start any more work.
+    private boolean ending;
+
     public static VideoOverFragment newInstance(String time) {
         VideoOverFragment fragment = new VideoOverFragment();
         Bundle bundle = new Bundle();
@@ -61,6 +65,12 @@
 
     @Override
     public void onRippleComplete(RippleView rippleView) {
+        // A ripple may still complete after ending was chosen. Skip it: the host is closing and
+        // the simulator stop has already been issued.
+        if (ending) {
+            return;
+        }
+
         // The action fires when the ripple animation completes, not on touch; any other view id
         // falls through with no effect.
         switch (rippleView.getId()){
@@ -70,9 +80,10 @@
                 EventUtil.postEvent(Event.obtainEvent(1051));
                 break;
             case R.id.rv_video_over:
-               // Ending closes the host activity and then stops the simulator through the live
-               // interface.
-               getActivity().finish();
+                // Ending closes the host activity and then stops the simulator through the live
+                // interface. It runs once per screen; later completions are dropped above.
+                ending = true;
+                getActivity().finish();
                 IjkLiveInterface.stopSimulator();
                 break;
         }
